Restoring saved light states is incomplete for lights with a device chain, and it is fragile for all lights. A chain light gets its tile colors back but never its power state, so one that was off before an effect can stay on afterwards. If a saved color list is empty, or too short for a chain, building the restore throws and no light in the set is restored. Every light should get its saved power state back. Missing colors should only leave the affected tiles or light uncolored by the restore, while everything else is still restored.

`create()` folds all lights into one `Flowable`, so whatever happens while that stream is being built affects every light in the map. Two things go wrong there. The device chain branch ends in `return@forEach`, which jumps over the `UpdatePowerStateCommand` at the bottom of the loop. In addition, the code assumes that `colors` is always long enough, and it throws if that is not so.

The missing power state matters because these restores follow temporary changes: `ReactiveEffectService` passes an `originalState` to this command, and `DayDuskScreen` passes `previousColors`. If a tile light was off before such a change and was switched on for it, restoring only its colors leaves it on. The comment above the early return states that chains get no power restore but gives no reason, and the saved pair carries a `PowerState` for these lights too. I therefore treat this as a gap, and let chains fall through to the same power command as all other lights.

The exceptions have two sources. `colors.first()` in the waveform line runs for every light and throws `NoSuchElementException` on an empty list. In the chain branch, `subList` throws `IndexOutOfBoundsException` when the list ends before the device does. The check `chainColor.size == colorCount` looks like protection against short lists, but it can never be false, because `subList` either returns exactly `colorCount` entries or throws first. `ignoreError()` does not help either, since it is applied to the streams and these exceptions arise before the streams exist.

The waveform line needs a decision of its own. `mergeWith` returns a new `Flowable`, and here the result is not assigned, so the `SetWaveformOptionalCommand` never becomes part of what `create()` returns. Assigning the result would be a visible change: it would send the first saved color with `setBrightness = true` alongside the tile or zone commands, and merged streams give no guarantee about which one the light applies last. Dropping the call keeps the returned stream as it is today and removes one of the two throwing calls. This assumes that the command's `create()` only builds a stream and sends nothing by itself, which is probably so but should be checked. The `LightDevice` import goes with it, as only the waveform argument uses it.

For a short list on a chain, I want to restore each device whose colors are fully present and stop at the first one that is not covered. Carrying on to the next device would be wrong: the colors are read in sequence, so a smaller device further along would receive colors that belong to the one just skipped. Padding the list with its last color would avoid the exception too, but it would paint tiles with colors that were never saved.

The chain walk now has its own stopping rule, so I move it into a private function, `restoreChainColors`, which returns the merged tile commands. The loop then reads as one color path per light followed by power. The walk still goes from the last device to the first, and the arguments to `SetTileColor64Command` stay the same.

Take a chain of two 8 by 8 devices with 128 saved colors and a saved power state of off. Today this yields a tile command for device 1 with colors 0 to 63, one for device 0 with colors 64 to 127, and nothing for power. With the change it yields the same two tile commands plus the power command with duration 400L. With only 64 saved colors, the present code handles device 1 and then throws on `subList(64, 128)`. The new code compares 128 with 64, stops, and returns the tile command for device 1 and the power command.

A light without chain or zones and with an empty list throws today at `first()`. With `firstOrNull()` it skips `UpdateColorCommand` and still gets its power command. The zone path groups adjacent colors into ranges, so an empty list simply gives no ranges. The header comment describes both the waveform command and the early return, so it has to be rewritten as well.

Tests should pin down that a fully covered chain gets one tile command per device plus a power command, and that a list one color short of the full chain drops only device 0. They should also cover a map with one empty color list next to a healthy light, where the healthy light must be restored completely. A list that exactly fits the chain is worth its own case, because the comparison must let equality through.

@@ -1,9 +1,9 @@
 /*
  * Restores saved power and color states to a set of lights by merging one command stream per light
- * into a single Flowable. For each light it first adds a waveform-optional color command, then
- * picks one color path: per-tile frames for lights with a device chain, zone ranges for multi-zone
- * lights, or a single color otherwise. Lights with a device chain return early and get no power
- * command. All other lights finish with a power-state command.
+ * into a single Flowable. Each light takes one color path: per-tile frames for lights with a
+ * device chain, zone ranges for multi-zone lights, or a single color otherwise. Tiles or lights
+ * without enough saved colors get no color command. Every light finishes with a power-state
+ * command.
  */
 package com.qualeno.core.entity.command
 
@@ -12,7 +12,6 @@
 import com.qualeno.core.model.HSBKColor
 import com.qualeno.core.model.PowerState
 import com.qualeno.core.sim.convertTo2DArray
-import com.qualeno.core.structle.LightDevice
 import com.qualeno.core.structle.MultiZone
 import com.qualeno.core.transport.rx.ObservableResult
 
@@ -23,25 +22,8 @@
         var command: io.reactivex.Flowable<ObservableResult> = Flowable.empty()
         lightStates.toList().forEach { (light: Light, state) ->
             val (power, colors) = state
-            command.mergeWith(SetWaveformOptionalCommand(light, colors.first(), 0L, 1, waveform = LightDevice.Waveform.SAW, setBrightness = true).create())
             if (light.deviceChain.isNotEmpty()) {
-                var chainColorIndex = 0
-                // Walks the chain from the last device to the first while reading colors from the
-                // front of the list, so the last device gets the first width times height colors.
-                for (deviceIndex in light.deviceChain.indices.reversed()) {
-                    val device = light.deviceChain[deviceIndex]
-                    val colorCount = device.height * device.width
-                    // subList throws IndexOutOfBoundsException when colors holds fewer than
-                    // chainColorIndex + colorCount entries.
-                    val chainColor = colors.subList(chainColorIndex, chainColorIndex + colorCount)
-                    chainColorIndex += chainColor.size
-                    if (chainColor.size == colorCount) {
-                        val deviceColorMatrix = chainColor.toTypedArray().convertTo2DArray(device.width)
-                        command = command.mergeWith(SetTileColor64Command(light, deviceIndex, 1, 0, 0, 0, device.width, deviceColorMatrix).create().ignoreError())
-                    }
-                }
-                // Device chains get no power state restore
-                return@forEach
+                command = command.mergeWith(restoreChainColors(light, colors))
             } else if (light.hasMultiZones) {
                 // Run-length grouping of equal adjacent zone colors into index ranges, one zone
                 // command per range. For example, [A, A, B] gives (0..1, A) and (2..2, B).
@@ -64,9 +46,10 @@
                     command = command.mergeWith(UpdateZoneColorCommand(light, range.startIndex.toShort(), range.color, 0L, MultiZone.ApplicationRequest.APPLY, range.endIndex.toShort()).create().ignoreError())
                 }
             } else {
-                // Single-zone lights get only the first saved color. An empty list would already
-                // have thrown at the first() call in the waveform command.
-                command = command.mergeWith(UpdateColorCommand(light, colors.first()).create().ignoreError())
+                // Single-zone lights get only the first saved color, if there is one.
+                colors.firstOrNull()?.let { color ->
+                    command = command.mergeWith(UpdateColorCommand(light, color).create().ignoreError())
+                }
             }
             // The power command uses a duration of 400L and is merged after the color commands of
             // the same light.
@@ -74,4 +57,24 @@
         }
         return command
     }
+
+    // Walks the chain from the last device to the first while reading colors from the front of the
+    // list, so the last device gets the first width times height colors.
+    private fun restoreChainColors(light: Light, colors: List<HSBKColor>): Flowable<ObservableResult> {
+        var command: Flowable<ObservableResult> = Flowable.empty()
+        var chainColorIndex = 0
+        for (deviceIndex in light.deviceChain.indices.reversed()) {
+            val device = light.deviceChain[deviceIndex]
+            val colorEndIndex = chainColorIndex + device.height * device.width
+            // Stops at the first device that is not fully covered. Going on would give the next
+            // devices colors that were saved for this one.
+            if (colorEndIndex > colors.size) {
+                break
+            }
+            val deviceColorMatrix = colors.subList(chainColorIndex, colorEndIndex).toTypedArray().convertTo2DArray(device.width)
+            command = command.mergeWith(SetTileColor64Command(light, deviceIndex, 1, 0, 0, 0, device.width, deviceColorMatrix).create().ignoreError())
+            chainColorIndex = colorEndIndex
+        }
+        return command
+    }
 }
